TagClicker spells out the same synthetic mouse event by hand four times across mouseDragged and mouseMoved, with only the event id differing. Both methods also carry their own version of telling the hovered view it has been left and then recording the new one. Any correction to how these events are built, or to the order of exit and update, has to be repeated in each copy and can easily miss one. Please remove this duplication so each rule lives in one place. Views must keep receiving exactly the same calls, in the same order, with the same event contents.

Both motion handlers do two jobs. They decide whether the pointer has left the view held in _overView, and they manufacture events to tell views about it. The manufacturing is written out in full each time: source, id, time, modifiers, coordinates, click count and popup flag, eight constructor arguments in a fixed order. There are four copies, and the id is the only argument that varies: MOUSE_EXITED twice, MOUSE_DRAGGED once and MOUSE_ENTERED once. A reader has to compare the copies argument by argument to find out that nothing else differs.

The second repetition is less obvious because the two versions are shaped differently. In mouseDragged the exit is guarded by one condition, that _overView is not null and over is a different view, and the assignment follows. In mouseMoved the difference check is the outer condition and the null check sits inside it, again followed by the assignment. Both say the same thing: if another view was being tracked, send it its exit, then track the new one. The order matters, and today only a comment in the drag handler explains it, although the move handler depends on it just as much.

I want one private method that copies an event under a given id, and one that performs the change of tracked view. The first can be static, since it uses only its arguments. The second carries the full condition, both the null check and the difference check, so it is safe to call whether or not the caller has already compared the views. In mouseMoved the comparison is then made twice, which costs a reference check and nothing more; in exchange the method does not rely on an unstated precondition.

I considered going further and letting both handlers share the enter call too, since they look almost symmetrical. They are not. A drag repeats mouseEntered on every event, even over the same view, while a move sends it only when the view changes, and the ids differ as well. A shared method would need an id and a flag for whether to repeat, and the real difference between dragging and moving would vanish into parameters. Leaving the enter calls in the handlers keeps that difference readable.

Another tempting shortcut is to pass the incoming event straight through in the drag case, because the copy there normally has the same id as the event it came from. I am not doing that. A view that consumes the copy today leaves the incoming event unconsumed, and handing over the real one would change that. The copy also goes through this particular constructor, so anything the constructor does not take is not carried across. Keeping the same constructor with the same arguments leaves that as it is.

Take a drag at (40, 12) with view A tracked and view B now under the pointer. The present lines send A a MOUSE_EXITED event at (40, 12), set _overView to B, then send B mouseEntered with a MOUSE_DRAGGED event at the same point. With the shared methods the sequence is identical. If the next drag event is still over B, the exit condition is false, B is assigned again, and B gets mouseEntered once more, as now.

For a move from A onto a spot with no listener view, getView gives null, which differs from A. A receives its exit, _overView becomes null, and the null check on the new view stops any enter call. A second move over the same empty spot compares null with null and does nothing. If A's mouseExited throws, _overView still holds A afterwards in both versions, because the assignment comes after the call.

Nothing visible from outside changes: the new methods are private, the constructor and the listener methods keep their signatures, and EPane, which only constructs a TagClicker with its pane, is unaffected. A test worth having would subclass TagClicker to override getView, feed in recording views, and pin the call order, ids and coordinates for A to B, A to nothing, and two events over B, each for both drag and move. The repeated enter on drag against the single enter on move is the assertion most likely to catch a later oversimplification.

@@ -28,12 +28,30 @@
         _htmlPane = htmlPane;
     }
 
+    /**
+     * Returns a new event with the given id and the details of the one passed in.
+     */
+    private static MouseEvent withId(MouseEvent e, int id) {
+        return new MouseEvent((Component) e.getSource(), id, e.getWhen(),
+                e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
+                e.isPopupTrigger());
+    }
+
     protected ViewMouseListener getView(MouseEvent e) {
         View root = _htmlPane.getViewAtPoint(e.getPoint());
         if (root != null && root instanceof ViewMouseListener) {
             return (ViewMouseListener) root;
         }
         return null;
+    }
+
+    private void switchOverView(ViewMouseListener view, MouseEvent e) {
+        // The old view is sent its exit before _overView changes, so it hears of the departure
+        // first.
+        if (_overView != null && view != _overView) {
+            _overView.mouseExited(withId(e, MouseEvent.MOUSE_EXITED));
+        }
+        _overView = view;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -76,24 +94,11 @@
 
     public void mouseDragged(MouseEvent e) {
         ViewMouseListener over = getView(e);
-        // The old view is sent its exit before _overView changes, so it hears of the departure
-        // first.
-        if (_overView != null && over != _overView) {
-            _overView.mouseExited(
-                    new MouseEvent((Component) e.getSource(),
-                            MouseEvent.MOUSE_EXITED, e.getWhen(),
-                            e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                            e.isPopupTrigger()));
-        }
-        _overView = over;
+        switchOverView(over, e);
         if (_overView != null) {
             // Unlike in mouseMoved, the enter call is repeated on every drag event, even over the
             // same view.
-            _overView.mouseEntered(
-                    new MouseEvent((Component) e.getSource(),
-                            MouseEvent.MOUSE_DRAGGED, e.getWhen(),
-                            e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                            e.isPopupTrigger()));
+            _overView.mouseEntered(withId(e, MouseEvent.MOUSE_DRAGGED));
         }
     }
 
@@ -101,20 +106,9 @@
         ViewMouseListener view = getView(e);
         // Only a change of view produces exit and enter calls; moves within one view send nothing.
         if (view != _overView) {
-            if (_overView != null) {
-                _overView.mouseExited(
-                        new MouseEvent((Component) e.getSource(),
-                                MouseEvent.MOUSE_EXITED, e.getWhen(),
-                                e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                                e.isPopupTrigger()));
-            }
-            _overView = view;
+            switchOverView(view, e);
             if (view != null) {
-                view.mouseEntered(
-                        new MouseEvent((Component) e.getSource(),
-                                MouseEvent.MOUSE_ENTERED, e.getWhen(),
-                                e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                                e.isPopupTrigger()));
+                view.mouseEntered(withId(e, MouseEvent.MOUSE_ENTERED));
             }
         }
     }
